Rebuilding the app index is fire-and-forget, and that causes two problems. A caller cannot tell when the index is complete, so a search made just after asking for a rebuild may find nothing, and nothing reports when it is safe to search. Requests that overlap, such as several package changes in quick succession, each start their own rebuild, and these can clear and fill the index at the same time. Overlapping requests should be merged so only one rebuild touches the index at a time. Callers should be able to ask whether the index is ready and be told when a rebuild finishes, with the number of apps indexed.

Today afreshGenerateIndex hands a Runnable to the shared pool and returns at once. The Runnable collects the launchable apps through initLocalAppMap, turns each entry into a package/label pair, calls appInfos.clearIndex() and then appInfos.index(appsList), and logs the count. The caller gets nothing back. It cannot learn that the work finished, or how many apps went in. The header comment already says the index stays empty until this work finishes, and the method comment says a search made between clear and index can find nothing. The class admits the gap but gives callers no means to deal with it.

The second weakness is overlap. Every call submits a fresh Runnable, and a pool can run two of them side by side. Two rebuilds can then interleave their steps as clear, clear, index, index. With, say, 40 launchable apps, the address book would probably end up holding each app twice, 80 entries, assuming index appends as its name suggests. Even when nothing is duplicated, one pass can clear the index while the other is halfway through filling it. Nothing in the method guards against this, and bursts of requests are the normal case for a rebuild triggered by package changes.

I want three outcomes. At most one pass runs at a time. A request that arrives during a pass is not lost but is folded into one further pass. Callers can both poll and be called back. The poll is a simple isIndexReady. The callback is a small listener interface with one method that receives the count of apps written by the final pass. The interface has to be public and named, because callers implement it and register it by name.

For the coalescing I use a plain lock object with two booleans, rebuilding and rebuildPending, and a volatile indexReady for cheap reads from search callers. afreshGenerateIndex takes the lock and clears indexReady. If a pass is already running, it sets rebuildPending and returns. Otherwise it marks rebuilding and submits the Runnable. Inside the Runnable a loop runs one pass, then takes the lock. If nothing is pending, it clears rebuilding, sets indexReady and leaves. If something is pending, it clears the pending flag and goes round again. The decision to stop and the clearing of rebuilding happen under the same lock a new request takes. A request therefore either sees rebuilding true and is picked up by the loop, or sees it false and starts its own Runnable. It cannot fall between the two.

I considered making afreshGenerateIndex or the Runnable body simply synchronized. That would serialise the passes but still run one pass per request, so a burst of ten requests would mean ten full scans of the package manager where two are enough. It would also block pool threads waiting on each other. A single-thread executor of our own would serialise passes too, but it would bypass ThreadPoolFactory, which the class already relies on, and it still would not merge requests. The flag-and-loop approach keeps the existing pool and turns any burst into at most one extra pass.

The body of a pass moves into a private writeIndex method that returns the count. The loop and the one-pass logic stay readable, and the count comes back without a field to hold it. The pairs are built, cleared, indexed and logged the same way as before. The log text and the exclusion of our own package in initLocalAppMap do not change.

Failure handling needs care. If writeIndex throws, for instance from the package manager, the loop never reaches the branch that clears rebuilding. Without a reset, every later request would see rebuilding true, set the pending flag and return, and no rebuild would ever run again. A finally block resets both flags, but only when a local finished flag shows the normal exit was not taken. An unconditional reset would be wrong: after a normal exit another thread may already have set rebuilding for a new Runnable, and the finally would wipe that. indexReady stays false on failure, and no listener is told. The same reset applies if execute itself throws on submission. The exception is rethrown, so callers see the same failure as today.

Listeners are kept in a CopyOnWriteArrayList. They are notified from the pool thread once the loop ends, and registration can happen from the UI thread at any time, so iteration must not trip over concurrent adds. Notification happens outside the lock, so a slow or re-entrant listener cannot stall new requests. A listener may even call afreshGenerateIndex again: it will find rebuilding false and start a fresh pass. A listener that throws is caught, printed and logged with Log.w, in the same style getAppInfo uses, so one bad listener does not stop the others. Registering null is ignored, and addIfAbsent keeps one listener from being called twice.

Some behaviour does not change. The constructor still wipes the store and starts with an empty index, and indexReady starts false to match. search still returns whatever the address book holds at that moment. It neither blocks nor refuses while a pass runs. Blocking there could freeze a UI thread, and refusing would change what existing callers get. Callers who care can check isIndexReady or wait for the callback. I also extend the header comment to say that overlapping requests are merged and listeners hear when the rebuild ends. The method comment is rewritten because "the index is cleared and then rebuilt" now describes each pass, not each call.

As an example, two calls to afreshGenerateIndex arrive back to back on a device with 40 launchable apps besides our own. Today two Runnables are submitted, and if the pool runs them together the index can end up with 80 entries or briefly empty at odd points, and nobody is told anything. Under the new lines, the first call submits one Runnable and the second only sets rebuildPending. The Runnable writes 40 entries, sees the pending flag, clears it, writes the 40 entries again from a fresh package scan, and then exits. indexReady becomes true, and each listener is called once with 40.

A single call with no overlap behaves as before: one scan, one clear, one index. The only additions are that indexReady turns true and listeners receive the count. If an app is installed between the two passes in the first example, the second pass picks it up and the listener gets 41. That is exactly why a pending request must trigger a real new scan rather than be dropped.

A test should pin down several things. Rapid repeated calls lead to no more than two passes and never to concurrent ones; a stubbed address book that counts clearIndex calls and flags overlapping index calls would show this. isIndexReady is false from the moment of a request until the last pass ends. Listeners fire exactly once per completed rebuild with the right count. After a pass that throws, a later request still starts a rebuild, and that last case is the one most likely to regress if the finally logic is simplified.

@@ -3,6 +3,8 @@
  * up details for single packages. The constructor wipes the stored index under its fixed namespace
  * before initialising the address book over it, so the index stays empty until afreshGenerateIndex
  * finishes on a pooled thread. Searches run against whatever the index holds at that moment.
+ * Rebuild requests that overlap a running rebuild are merged into one further pass, and
+ * registered listeners are told when the last pass has finished.
  */
 package com.alrobex.platform.data.apps;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用搜索
@@ -34,6 +37,30 @@
 	private Context context;
 	
 	private DefaultAddressBook appInfos = null;
+	
+	/**
+	 * 索引重建完成监听
+	 */
+	public interface OnIndexGeneratedListener {
+		/**
+		 * 索引重建完成后在后台线程回调
+		 * @param appCount 写入索引的应用个数
+		 */
+		void onIndexGenerated(int appCount);
+	}
+	
+	private final CopyOnWriteArrayList<OnIndexGeneratedListener> listeners = new CopyOnWriteArrayList<OnIndexGeneratedListener>();
+	
+	private final Object rebuildLock = new Object();
+	
+	// 是否有重建任务正在执行
+	private boolean rebuilding = false;
+	
+	// 重建期间是否又收到了重建请求
+	private boolean rebuildPending = false;
+	
+	// 索引是否已完整生成且当前没有重建
+	private volatile boolean indexReady = false;
 	
 	public GenerateAppIndex(Context context) {
 		this.context = context;
@@ -73,26 +100,86 @@
 	 * 重新 生成 App应用 索引库
 	 */
 	public void afreshGenerateIndex() {
-		// Runs off the calling thread; the index is cleared and then rebuilt from package/label
-		// pairs, so a search made in between can find nothing.
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				List<String[]> appsList = new ArrayList<String[]>();
-				Map<String, String> apps = initLocalAppMap();
-				Set<String> packageNames = apps.keySet();
-				for (String packageName : packageNames) {
-					appsList.add(new String[]{
-						packageName, apps.get(packageName)
-					});
-					Log.d(TAG, "应用包名:"+packageName+",应用名称:"+apps.get(packageName));
+		// Runs off the calling thread. A request made while a rebuild is under way does not start a
+		// second one beside it; it is folded into one more pass that runs once the current pass
+		// ends, so two passes never clear and fill the index at the same time. Each pass still
+		// clears the index and then refills it from package/label pairs, so a search made in
+		// between can find nothing; isIndexReady stays false until the last pass has finished.
+		synchronized (rebuildLock) {
+			indexReady = false;
+			if (rebuilding) {
+				rebuildPending = true;
+				return;
+			}
+			rebuilding = true;
+		}
+		try {
+			ThreadPoolFactory.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean finished = false;
+					int appCount = 0;
+					try {
+						while (true) {
+							appCount = writeIndex();
+							synchronized (rebuildLock) {
+								if (!rebuildPending) {
+									rebuilding = false;
+									indexReady = true;
+									finished = true;
+									break;
+								}
+								rebuildPending = false;
+							}
+						}
+					} finally {
+						if (!finished) {
+							synchronized (rebuildLock) {
+								rebuilding = false;
+								rebuildPending = false;
+							}
+						}
+					}
+					notifyIndexGenerated(appCount);
 				}
-				appInfos.clearIndex();
-				appInfos.index(appsList);
-				Log.d(TAG, "总共写入缓存索引"+appsList.size()+"个应用信息");
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			synchronized (rebuildLock) {
+				rebuilding = false;
+				rebuildPending = false;
+			}
+			throw e;
+		}
 		
+	}
+	
+	// 清空并写入一次索引,返回写入的应用个数
+	private int writeIndex() {
+		List<String[]> appsList = new ArrayList<String[]>();
+		Map<String, String> apps = initLocalAppMap();
+		Set<String> packageNames = apps.keySet();
+		for (String packageName : packageNames) {
+			appsList.add(new String[]{
+				packageName, apps.get(packageName)
+			});
+			Log.d(TAG, "应用包名:"+packageName+",应用名称:"+apps.get(packageName));
+		}
+		appInfos.clearIndex();
+		appInfos.index(appsList);
+		Log.d(TAG, "总共写入缓存索引"+appsList.size()+"个应用信息");
+		return appsList.size();
+	}
+	
+	// 通知所有监听索引已生成
+	private void notifyIndexGenerated(int appCount) {
+		for (OnIndexGeneratedListener listener : listeners) {
+			try {
+				listener.onIndexGenerated(appCount);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.w(TAG, "索引生成回调发生异常");
+			}
+		}
 	}
 	
 	// 获取所有可启动应用的包名与名称
@@ -122,4 +209,29 @@
 		return this.appInfos.search(appName);
 	}
 	
+	/**
+	 * 索引是否已完整生成且当前没有重建
+	 */
+	public boolean isIndexReady() {
+		return this.indexReady;
+	}
+	
+	/**
+	 * 注册索引重建完成监听
+	 * @param listener
+	 */
+	public void addOnIndexGeneratedListener(OnIndexGeneratedListener listener) {
+		if (listener != null) {
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销索引重建完成监听
+	 * @param listener
+	 */
+	public void removeOnIndexGeneratedListener(OnIndexGeneratedListener listener) {
+		this.listeners.remove(listener);
+	}
+	
 }
